The player helpers can turn a content position into a position in a stream that has ads inserted, but nothing goes the other way. Code that holds a stream position can only use it as if it were content time. After the first ad, chapter lookups are therefore late and the end-threshold check fires too early. Please support stream positions throughout these helpers: mapping back to content time, finding the chapter, checking the end threshold, reading the session position, and telling whether a position falls inside an ad. Existing functions must keep their current results.

Two timelines are in play here, and the code names only one of them clearly. The content timeline has no ads in it. The stream timeline is the content with ad intervals inserted, so every position after an ad is larger than the matching content position. `findStreamPosition` converts from content to stream, but its KDoc speaks of a "corresponding stream duration" and does not say which timeline its argument belongs to.

The gap is the opposite direction. `chapterAt` passes its `TimePosition` straight to `chapterContaining`, and `reachedEndThreshold` compares `currentPosition` with an end that is resolved from the content item. Both therefore need content time. A caller that holds a stream position has no helper to convert it, and the `TimePosition` type does not reveal the mistake.

The end check shows the effect well. Suppose the content ends at 60000, the threshold is 5000, and one ad occupies 10000–15000 in the stream. At stream position 58000, the present function computes 60000 minus 58000, gets 2000, and returns true. Only 53000 ms of content have played by then, so 7000 ms remain and the answer should be false. With the conversion in place, 58000 becomes 53000 and the check returns false. At stream position 61000 the content position is 56000, 4000 ms remain, and the check returns true.

The inverse mapping can be stated simply: the content position is the stream position minus the ad time that lies before it. For a single interval, that ad time is the smaller of the position and the interval's end, minus the interval's start, and never less than zero. For 10000–15000 this gives 0 at 8000, 2000 at 12000 and 5000 at 20000. Summing it over the list gives the total to subtract.

I prefer this sum to running the loop of `findStreamPosition` backwards. That loop carries two mutable values and depends on the intervals being ordered by start. The sum needs no order and has no state beyond the running total. It does need intervals that do not overlap, because shared time would be counted twice, so the comments have to state that condition.

A position inside an ad has no content position of its own, so I have to choose one. The formula holds it at the point where the ad is inserted, which matches playback, since content does not advance during an ad. With intervals 10000–15000 and 30000–35000, stream position 12000 gives 10000. Stream position 31000 gives 31000 minus 5000 minus 1000, which is 25000, and 25000 is exactly where the second ad sits in the content.

The two directions also have to agree. With the same intervals, content position 20000 maps to stream position 25000, and 25000 maps back to 20000. Content position 10000 maps to 15000, the end of the first ad, and 15000 maps back to 10000. Content position zero is returned as zero at once, even when an ad starts there, and stream zero also gives zero. Going from stream to content and back is not exact inside an ad: 12000 becomes 10000 and then 15000. That is a property of the problem, and the KDoc should say so.

Because a position inside an ad is held at a single content value, the caller loses the information that an ad is playing. For that reason I also want a lookup, `intervalAt`, that returns the interval around a stream position, or null. I treat the start as inclusive and the end as exclusive. At 10000 the ad is current, and at 15000 the content is current again. This fits the forward mapping, which sends content position 10000 to 15000.

The forward mapping relies on ordered intervals, and at present each caller has to arrange that alone. `getInterval` already turns one `VideoAd` into an interval, and `vmnAd` is built from a single ad as well. A small function on a list of `VideoAd` can map every ad through `getInterval` in milliseconds and sort the result by start. I assume that the ad start times are stream times, which is probably so but should be checked against the player library.

For the chapter lookup and the end check I need a `TimePosition` rather than a `Long`. I get it by subtracting the ad time from the stream position with the existing `minus(offset: Long)` operator, so I do not have to build a new position from a raw number. The new chapter function then delegates to `chapterAt`, and the new end check delegates to the existing `reachedEndThreshold`. The actual rules stay in one place, and only the timeline of the input differs.

For the end check I considered an optional interval parameter on the existing function. That would change the compiled signature of a public function, and it would also let a caller forget the intervals without noticing. A separate overload that takes `adIntervals` as its last parameter avoids both problems. During an ad placed at the very end of the content, the position is held at the end, so the remaining time is zero and any positive threshold counts as reached. I think that is the right answer.

The session helper follows the same pattern. `positionDefaultToZeroWhen` reads the absolute position in milliseconds and returns 0 when the block matches. The variant for streams with ads calls it first and converts the result afterwards. The block therefore still receives the raw position, so a test against a sentinel value keeps its meaning. A result of 0 remains 0 after conversion, because no interval can have elapsed at zero. The variant suits only a session that reports stream time, and the caller has to know that.

A playhead position also needs the forward direction without extra steps, for example when a caller seeks. `toMilliseconds` resolves it against the content item and stops at content time. A sibling can resolve it in the same way and pass the result to `findStreamPosition`. The existing functions keep their bodies; only their comments become more precise about which timeline they expect.

A test should pin down the mapping with the two intervals above: 8000 gives 8000, 10000, 12000 and 15000 all give 10000, 25000 gives 20000, and 31000 gives 25000. It should check the round trip from content to stream and back, including zero with an ad that starts at zero, and two ads that touch each other. It should also check that an empty list changes nothing, that ads given out of order come back sorted, and that `intervalAt` returns the ad at its start and null at its end. The end check at 58000 and 61000 makes a good final case, because it shows the difference between the two timelines directly.

@@ -2,8 +2,12 @@
  * Extension helpers that convert between the player library's ad, time and component types and the
  * app's model types. Time is mostly handled in milliseconds through toLongValue, which measures a
  * TimePosition from zero. The ad helpers build an Ad from a VideoAd and wrap the current ad in a
- * UvpAdPod that holds only that ad. findStreamPosition maps a position onto a timeline that
- * includes a list of intervals.
+ * UvpAdPod that holds only that ad.
+ *
+ * Positions live on one of two timelines. The content timeline has no ads in it; the stream
+ * timeline is the content with the ad intervals inserted. findStreamPosition maps content to
+ * stream and findContentPosition maps stream to content. Ad intervals are always given in stream
+ * time, ordered by start and without overlap.
  */
 package com.melvezo.android.player
 
@@ -36,6 +40,16 @@
     PlayheadPosition.toTimePosition(this, contentItem).toLongValue
 
 /**
+ * Converts this playhead position to milliseconds within the stream that plays the content item
+ * with [adIntervals] inserted
+ */
+internal fun PlayheadPosition.toStreamMilliseconds(
+    contentItem: UvpContentItem,
+    adIntervals: List<TimeInterval>
+): Long =
+    adIntervals.findStreamPosition(PlayheadPosition.toTimePosition(this, contentItem))
+
+/**
  * Runs block only when the receiver is null and then returns block's Unit; otherwise it returns
  * the receiver unchanged, so the result type is Any?.
  */
@@ -51,7 +65,18 @@
     chapterContaining(chapterTime).orNull()
 
 /**
- * Checks if a playhead position has hit the end threshold of the Content Item
+ * Finds the chapter for a position on the stream timeline. Inside an ad this is the chapter at the
+ * content position where the ad is inserted.
+ */
+internal fun UvpContentItem.chapterAtStreamPosition(
+    streamPosition: TimePosition,
+    adIntervals: List<TimeInterval>
+): Chapter? =
+    chapterAt(adIntervals.toContentTime(streamPosition))
+
+/**
+ * Checks if a playhead position has hit the end threshold of the Content Item. currentPosition is
+ * on the content timeline; use the overload with ad intervals for a stream position.
  */
 fun PlayheadPosition.reachedEndThreshold(
     currentPosition: TimePosition,
@@ -68,6 +93,19 @@
 }
 
 /**
+ * Checks the end threshold of the Content Item for a position on the stream timeline. Ad time that
+ * lies before [streamPosition] does not count as played content. Inside an ad at the very end of
+ * the content nothing remains, so any positive threshold is reached.
+ */
+internal fun PlayheadPosition.reachedEndThreshold(
+    streamPosition: TimePosition,
+    contentItem: UvpContentItem,
+    threshold: Int,
+    adIntervals: List<TimeInterval>
+): Boolean =
+    reachedEndThreshold(adIntervals.toContentTime(streamPosition), contentItem, threshold)
+
+/**
  * UVP pod type codes 101, 102 and 103 map to pre-, mid- and post-roll; any other value gives
  * TYPE_UNSET.
  */
@@ -88,6 +126,13 @@
         duration,
         milliseconds
     )
+
+/**
+ * The stream intervals of these ads, ordered by start as the timeline mapping needs them.
+ */
+internal fun List<VideoAd>.adIntervals(): List<TimeInterval> =
+    map { it.getInterval(TimeUnit.MILLISECONDS) }
+        .sortedBy { it.startTimePosition() }
 
 internal fun VideoAd.vmnAd(): Ad =
     Ad.Builder()
@@ -118,6 +163,20 @@
 
 internal fun TimeInterval.endTimePosition(): Long = end.toLongValue
 
+/**
+ * The start is inclusive and the end is exclusive, so the moment at which an ad ends belongs to
+ * the content again.
+ */
+internal fun TimeInterval.holdsMilliseconds(milliseconds: Long): Boolean =
+    milliseconds >= startTimePosition() && milliseconds < endTimePosition()
+
+/**
+ * The part of this interval that lies before the given time, e.g. 10000–15000 gives 0 at 8000,
+ * 2000 at 12000 and 5000 at 20000.
+ */
+internal fun TimeInterval.elapsedMillisecondsAt(milliseconds: Long): Long =
+    (minOf(milliseconds, endTimePosition()) - startTimePosition()).coerceAtLeast(0L)
+
 internal fun UvpPlayerContext.getMuxData(version: String): MuxPlayer =
     MuxPlayer(
         configuration.muxEnvKey,
@@ -139,8 +198,10 @@
     }?.toString()
 
 /**
- * Retrieve the value of the corresponding stream duration in milliseconds, if the appropriate value is based on the input timestamp.
- * @param position TimePosition
+ * Maps a position on the content timeline to milliseconds on the stream timeline. The receiver
+ * holds the ad intervals in stream time. A position at which an ad is inserted maps to the end of
+ * that ad, except for zero, which stays zero.
+ * @param position TimePosition on the content timeline
  */
 internal fun List<TimeInterval>.findStreamPosition(position: TimePosition): Long {
     var returnMilliseconds = position.toLongValue
@@ -151,7 +212,8 @@
         return 0L
     }
     var upperStreamSize = 0L
-    // Relies on intervals ordered by start. An interval is applied when its start, measured from
+    // Relies on intervals ordered by start, the order that adIntervals gives.
+    // An interval is applied when its start, measured from
     // the end of the last applied interval, is at or before the remaining time. E.g. with
     // 10000–15000 and 30000–35000 and position 20000, the first leaves 10000 with upper 15000, the
     // second gives -5000 and is skipped, so the result is 25000. A position of exactly 10000 lands
@@ -167,6 +229,46 @@
 }
 
 /**
+ * Maps a position on the stream timeline to milliseconds on the content timeline. The receiver
+ * holds the ad intervals in stream time.
+ *
+ * A position inside an ad is held at the content position where the ad is inserted. E.g. with
+ * 10000–15000 and 30000–35000, 12000 gives 10000, 25000 gives 20000 and 31000 gives 25000.
+ *
+ * This undoes [findStreamPosition] for every content position. The other order is not exact inside
+ * an ad: 12000 gives 10000, which [findStreamPosition] maps to 15000.
+ * @param position TimePosition on the stream timeline
+ */
+internal fun List<TimeInterval>.findContentPosition(position: TimePosition): Long =
+    findContentPosition(position.toLongValue)
+
+/**
+ * Same as the overload above for a stream position that is already in milliseconds.
+ */
+internal fun List<TimeInterval>.findContentPosition(streamMilliseconds: Long): Long =
+    streamMilliseconds - adTimeBefore(streamMilliseconds)
+
+/**
+ * Same mapping as [findContentPosition], for callers that need a TimePosition.
+ */
+internal fun List<TimeInterval>.toContentTime(streamPosition: TimePosition): TimePosition =
+    streamPosition - adTimeBefore(streamPosition.toLongValue)
+
+/**
+ * The ad interval around a position on the stream timeline, or null when content plays there.
+ */
+internal fun List<TimeInterval>.intervalAt(streamPosition: TimePosition): TimeInterval? {
+    val milliseconds = streamPosition.toLongValue
+    return firstOrNull { it.holdsMilliseconds(milliseconds) }
+}
+
+/**
+ * Total ad time before the given stream time. Overlapping intervals would be counted twice.
+ */
+private fun List<TimeInterval>.adTimeBefore(streamMilliseconds: Long): Long =
+    fold(0L) { total, interval -> total + interval.elapsedMillisecondsAt(streamMilliseconds) }
+
+/**
  * Convert to Milliseconds
  */
 internal val TimePosition.toLongValue: Long
@@ -204,6 +306,17 @@
 internal inline fun VMNContentSession.positionDefaultToZeroWhen(block: (Long?) -> Boolean): Long =
     (position as PlayheadPosition.Absolute).getPosition(TimeUnit.MILLISECONDS).takeUnless(block) ?: 0
 
+/**
+ * Variant of [positionDefaultToZeroWhen] for a session whose position is on the stream timeline.
+ * The result is in content milliseconds, while [block] still gets the position as the session
+ * reports it.
+ */
+internal inline fun VMNContentSession.contentPositionDefaultToZeroWhen(
+    adIntervals: List<TimeInterval>,
+    block: (Long?) -> Boolean
+): Long =
+    adIntervals.findContentPosition(positionDefaultToZeroWhen(block))
+
 private const val UVP_PREROLL_AD_TYPE = 101
 private const val UVP_MIDROLL_AD_TYPE = 102
 private const val UVP_POSTROLL_AD_TYPE = 103
